The restart test for the library filters can pass without proving that anything was saved. It takes the expected selection from the filter objects only after they have been handed to the save, so a save that changes those objects changes both sides of the comparison alike. It also never checks that each chosen option was actually changed from its loaded state. Finally, it compares one flattened list, so a failure does not say which kind of filter was lost. Each kind should be proven to survive the restart on its own.

The test stores two languages, two color codes and four tags, then loads every filter list through BookFilterUseCase. It sets one option in each of the seven kinds, and sets levels 7 and 9 on a difficulty. It saves everything with SaveBookFilterUseCase, opens a fresh helper and repository, and loads again. The final line is assertEquals(selection(f), selection(load(open()))), and the comment above it says equality shows that every flag and level was stored and not only held in memory.

That comment promises more than the assertion gives. The left side, selection(f), runs after save.executeWith(...).toBlocking().subscribe() has finished, and it reads the very objects the save was given. The save probably only writes them out. But if it ever resets a flag, clears or normalises the selected levels, or replaces a list element, the left side picks up that change too. The right side then only has to match whatever the save left behind in memory, and the test still passes. To be a real check, the expected side must be recorded at the moment the selection is made, before the save can touch anything.

The second gap is that the test never shows the chosen option was actually changed. It calls setLibFilter(true) on, for example, getReadStatuses().get(0) and getBookTypes().get(2). If the repository already hands one of those options back selected, a save that drops that kind entirely still passes, because the reload shows the same true it showed before. The test name says each kind of filter survives a restart, so each kind must carry a change the reload can only reproduce by reading saved data. I record the selection right after the first load, before any setter runs, and require that every kind differs from that baseline once the options are set.

The third gap is how a failure reads. selection() returns one flat list of strings, so a mismatch gives two long lists and leaves the reader to find which kind differs. A flat list is also weaker than it looks. Two kinds could trade an entry and the concatenation would still line up, since nothing marks where one kind ends and the next starts. The header comment already says the lists match only if the kinds agree. I make selection() return one list of strings per kind, in the same fixed order as before, and compare kind by kind, with a message naming the kind.

For the messages I add a private static array of seven readable names in the walk order: category tags, languages, color codes, length tags, difficulties, read statuses, book types. It is private and only drives messages, so nothing outside the test depends on it. I thought about building a map from name to list, but the order of Arrays.asList in selection() already fixes the sequence, and a parallel array indexed the same way is the smallest thing that matches it. The loops run to KINDS.length. Before the per-kind loop I assert that the reloaded result has KINDS.length entries, so a short result fails with a clear message instead of an index error.

The string for each option stays exactly as it is: the simple class name, the id, "=", the flag, and for a Difficulty the selected levels. So the per-kind lists hold the same strings the flat list held, in the same order. Comparing all seven kinds one by one, plus the size check, is strictly stronger than the old single comparison. No check is dropped or loosened.

Take the languages as an example. Right after the first load I expect the kind to read ["Language1=false", "Language2=false"], though whether a stored language comes back unselected still has to be confirmed by running the test. After getLanguages().get(1).setLibFilter(true), the expected list is ["Language1=false", "Language2=true"]. That differs from the baseline, so the new assertNotEquals passes. After the restart the reloaded languages must be exactly ["Language1=false", "Language2=true"]. If the save stored nothing for languages, the reload shows Language2=false and the failure names "languages after restart".

The same example also shows what the old code missed. Suppose the save, as a side effect, reset Language2 on the object it was given and stored false. The old left side, read after the save, would be ["Language1=false", "Language2=false"] and the reload would agree, so the test passes. With the expected list recorded before the save, the left side still reads Language2=true and the test fails, as it should.

Take the difficulties next. The second difficulty's entry becomes its class name and id followed by "=true[7, 9]", where the id is whatever the repository supplies. The levels as first loaded are part of the baseline's selection too, so this kind differs from it unless that difficulty already read true with [7, 9]. After the restart the levels must come back as [7, 9] in that order, since the list's string form is compared as text.

There is one edge case in the new not-equal check. It can fail if the repository really does start with the chosen option already selected. If that happens, the test is telling the truth: for that kind it was proving nothing. The right response then is to pick a different option index, not to weaken the check. I word the message as "selection is not a change" so that reason is plain. The check compares whole per-kind lists, so it passes as long as at least one entry in the kind changed.

The baseline is taken from the same objects that are mutated afterwards, but selection() copies everything into new strings at the time it is called. Later setLibFilter and setSelectedLevels calls therefore cannot reach back into the baseline or into the expected lists. The same holds after the save: the expected lists are plain strings, so nothing the save does to the filter objects can alter them.

Three comments become false and have to change. The file header must describe the per-kind comparison, the expected side being recorded before the save, and the check against the first load. The comment inside selection() must describe per-kind lists instead of one flat list. The comment above the final assertion must say the expected side is recorded before the save. The comment about subscribe() blocking stays true and stays as it is. Since a new assertion is used, the static import of assertNotEquals from org.junit.Assert has to be added next to assertEquals.

@@ -1,14 +1,19 @@
 /*
  * Stores languages, color codes and tags through a repository, loads every filter list with
  * BookFilterUseCase, sets the selection on one option of each kind, and saves the lists with
- * SaveBookFilterUseCase. It then opens a new helper and repository on the same context and loads
- * again. open() closes any earlier helper before making the next one, so only the latest is left
- * for close() to release. selection() flattens both results into strings, so the lists match only
- * if kinds, option order, ids, flags and difficulty levels all agree.
+ * SaveBookFilterUseCase. The selection is recorded before the save, so a save that changes the
+ * objects it is given cannot make both sides of the comparison agree. Each kind is also checked
+ * against the lists as first loaded, so a kind whose chosen option was already in that state fails
+ * instead of passing without showing anything. It then opens a new helper and repository on the
+ * same context and loads again. open() closes any earlier helper before making the next one, so
+ * only the latest is left for close() to release. selection() turns each kind into its own list of
+ * strings and every kind is compared on its own, so the lists match only if option order, ids,
+ * flags and difficulty levels all agree within that kind.
  */
 package com.dranolia.maneno.domain.bookfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -38,6 +43,10 @@
     private final Logger logger = Fakes.of(Logger.class).instance;
     private ManenoDatabaseHelper helper;
 
+    /** Names of the kinds in the order selection() walks them, used in failure messages. */
+    private static final String[] KINDS = {"category tags", "languages", "color codes", "length tags",
+            "difficulties", "read statuses", "book types"};
+
     @After
     public void close() {
         // Every test calls open() before it ends, so helper is set here.
@@ -61,18 +70,21 @@
         return useCase.executeWith(new BookFilterUseCase.BookFilterParams(false)).toBlocking().single();
     }
 
-    private static List<String> selection(BookFilterUseCase.BookFilters f) {
-        List<String> out = new ArrayList<>();
-        // The seven kinds are always walked in the same order, so a kind whose options come back
-        // reordered changes the list.
+    private static List<List<String>> selection(BookFilterUseCase.BookFilters f) {
+        List<List<String>> out = new ArrayList<>();
+        // The seven kinds are always walked in the order of KINDS and each kind gets its own list,
+        // so an option that ends up in another kind, or a kind whose options come back reordered,
+        // changes the result.
         for (List<? extends LibraryFilter> kind : Arrays.asList(f.getCategoryTags(), f.getLanguages(), f.getColorCodes(),
                 f.getLengthTags(), f.getDifficulties(), f.getReadStatuses(), f.getBookTypes())) {
+            List<String> options = new ArrayList<>();
             for (LibraryFilter o : kind) {
                 // A selected language with id 2 gives "Language2=true". A difficulty also has its
                 // levels appended, for example "[7, 9]".
-                out.add(o.getClass().getSimpleName() + o.getId() + "=" + o.isLibFilter()
+                options.add(o.getClass().getSimpleName() + o.getId() + "=" + o.isLibFilter()
                         + (o instanceof Difficulty ? ((Difficulty) o).getSelectedLevels() : ""));
             }
+            out.add(options);
         }
         return out;
     }
@@ -95,6 +107,8 @@
                 new Tag(8, "c", Tag.TYPE_ID_LENGTH), new Tag(9, "d", Tag.TYPE_ID_LENGTH)));
 
         BookFilterUseCase.BookFilters f = load(repo);
+        // Recorded before any option is selected, to show below that every kind really changes.
+        List<List<String>> unsaved = selection(f);
         // Difficulties, read statuses and book types are not saved above. The loaded lists must
         // therefore already hold at least two difficulties, one read status and three book types.
         f.getCategoryTags().get(1).setLibFilter(true);
@@ -107,6 +121,14 @@
         f.getDifficulties().get(1).setLibFilter(true);
         f.getReadStatuses().get(0).setLibFilter(true);
         f.getBookTypes().get(2).setLibFilter(true);
+        // The expected selection is taken before the save, so a save that alters the objects it is
+        // given changes only the reloaded side.
+        List<List<String>> expected = selection(f);
+        for (int i = 0; i < KINDS.length; i++) {
+            // A kind whose chosen option was already in this state would pass below even if the
+            // save dropped it, so the selection must differ from the lists as first loaded.
+            assertNotEquals(KINDS[i] + " selection is not a change", unsaved.get(i), expected.get(i));
+        }
         SaveBookFilterUseCase save = new SaveBookFilterUseCase();
         Fakes.inject(save, null, repo, logger);
         // subscribe() blocks until the save completes, so the reload below sees the saved state.
@@ -114,8 +136,13 @@
                 f.getColorCodes(), f.getLengthTags(), f.getDifficulties(), f.getReadStatuses(), f.getBookTypes()))
                 .toBlocking().subscribe();
 
-        // The left side is read from the objects just saved and the right side from a new
-        // repository. Equality shows every flag and level was stored and not only held in memory.
-        assertEquals(selection(f), selection(load(open())));
+        // The expected side was recorded before the save and the reloaded side comes from a new
+        // repository. Equality of every kind shows each flag and level was stored and not only held
+        // in memory.
+        List<List<String>> reloaded = selection(load(open()));
+        assertEquals(KINDS.length, reloaded.size());
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(KINDS[i] + " after restart", expected.get(i), reloaded.get(i));
+        }
     }
 }
